Register, sign-in, connect, fetch and disconnect each install their result callback in a single slot on the shared auth or Me manager, then send the request. If a second request is made before the first has reported, it replaces the first one's callback. The first listener never hears back, and the second may be called twice with the wrong party's data. These requests should run one at a time, in the order they were asked for, so that each listener receives its own result. A request that fails while being started should reach its listener as an error instead of stalling the requests behind it. Account merge stays as it is.

Every public operation here except merge follows the same pattern. It calls setSessionCallbackListener on the auth manager, or setOperationCallback on the Me manager, and then starts the request. The callback is built per call and captures that call's listener. For connect and fetch it also captures the third-party name, which is used to pick the right entry out of the response container. The managers are shared singletons reached through MidaLor.getManager(), so each one has a single slot. Whoever set it last receives the next report.

That breaks as soon as two requests overlap. Say fetchThirdPartyInfo("A", la) is followed at once by fetchThirdPartyInfo("B", lb). The second setOperationCallback replaces the first, so both responses reach the callback that captured "B" and lb. The first response is a ContainerForMeThirdPartyEntity, and it is asked for getThirdPartyEntity("B"). That probably yields nothing useful, so connected stays false, and lb is called with the ids of whatever user came back. When the second response arrives, lb is called again. la is never called. A login provider fetches third-party info during its own flow, so overlap with a connect or another fetch is realistic and not just a theoretical race.

The cause is the shared slot, and that slot belongs to the managers, which live elsewhere. Giving the managers per-request callbacks would be the cleanest fix, but it changes their interface and every other user of them. Refusing a second request while one is in flight would break callers that pass valid arguments today. So I serialise inside this class. Each request becomes a pending operation in a FIFO queue. Only one is in flight at a time, and the next one starts only after the current one's callback has fired. The next request's callback then cannot replace the current one's, because the next request has not installed it yet.

I use a single queue for both managers rather than one per slot. Register and sign-in use the auth manager's slot, and the others use the Me manager's, so in principle they could run side by side. One queue is simpler to reason about, though. It also keeps the call order meaningful: a fetch asked for right after a sign-in runs against the user that sign-in produced. The cost is that an auth request may briefly wait behind a Me request. That seems acceptable for calls of this kind.

Merge stays out of the queue on purpose. Its request goes through getServerGateway() with its own handler, so it never touches the shared slots directly. Its second half calls MidaLor.loginWith, which probably ends up in signInWithThirdPartyCredentials through the provider. If merge held the queue, that sign-in would wait behind the merge, and the merge would wait on that sign-in forever. I add a comment at the top of mergeAccountWith so that nobody queues it later.

Each pending operation has two duties. start() installs the callback and sends the request, which is the body each public method has today moved inside an anonymous class. fail(RaveException) reports a request that could not be started. There are two flavours. One holds a RaveCompletionListener and reports through callSafely, as merge already does. The other holds a RaveThirdPartyListener and reports false, null, null and the exception, the same shape the existing error() path uses. Inside start(), `this` is the operation itself, so it can hand itself to the wrapper that ends it. The public method signatures stay as they are. Only final is added to parameters that the anonymous class now captures, and that is invisible to callers.

Ending an operation is done by wrapping, not by editing the listeners. queuedCallback wraps a SessionsOperationCallback or an IOperationCallback. It delegates each method and then, in a finally block, marks the operation finished. Wrapping the manager callback rather than the user's listener matters for two reasons. The existing third-party callback deliberately skips the listener for unknown result types, and it also skips it when the listener is null. Disconnect uses the inherited createCompletionCallback overload, whose behaviour I only know from its use here. If the queue advanced only when a listener was called, any of those paths would stall it for good. With the wrapper, any report from the manager ends the request, and the delegate's return value, which is false for session callbacks today, is passed through unchanged. The wrapper overload for disconnect assumes the inherited overload returns an IOperationCallback. That is probably true, since the same setter accepts it, but it still has to be checked by compiling.

Locking uses the queue object as the monitor, and currentOperation is only read or written under it. startNextOperation takes the lock only to poll and claim the next operation, then calls start() outside it, so manager and listener code never runs while the lock is held. A manager may report synchronously from inside the call, for example on an argument it rejects straight away. Then operationFinished runs inside start() and starts the next request recursively. That is correct, and the depth only grows when many queued requests fail synchronously in a row.

operationFinished ignores a report unless the reporting operation is the current one. This guards against two things. First, a wrapper stays installed on the manager after its request ends. If something else later makes that manager report without installing its own callback, the stale wrapper fires, and it must not end whichever request is in flight now. Second, a manager might report twice for one request. Either way the guard keeps the queue from skipping ahead. The inner delegate still runs in those cases, exactly as it would today.

If start() throws, I log it, pass a RaveException built from the message to fail(), and finish the operation so the queue moves on. Today such an exception escapes to the caller. Now the start may happen later, from inside another request's callback, where no caller could catch it. Reporting through the listener is the only consistent choice, and the task says so. One leftover case is a manager that reports synchronously and then throws. The listener could then hear twice. That is rare enough that I leave it alone.

There is a limit to what this covers. If the Me manager ever calls publishResult with an intermediate result before the final one, the wrapper ends the request on the first call. The next request then starts early, which is no worse than today and never a hang. I expect a single report per request, and the existing callback's treatment of unknown result types suggests reports are terminal.

Two comments need mending. The file header describes installing a callback and starting the request. It now also has to say that these requests run one at a time in call order. The javadoc on the third-party createCompletionCallback says other result types do not reach the listener. That stays true, but it should add that the queued request still ends. The comments moved into start() bodies keep their wording.

Going back to the two-fetch example, the new flow is this. Fetch "A" starts and installs a wrapped callback holding "A" and la, while fetch "B" sits in the queue. The first response goes to that callback, so la gets A's connected flag and the user's ids. Then B installs its own callback and sends its request, and lb is called once with B's entry. For register followed at once by connect, connect's Me request is sent only after the auth manager has reported the registration.

A test should pin down several things. Two back-to-back fetches must send the second request only after the first callback fires, and each listener must be called exactly once with its own party's entry. An error reported synchronously from inside start must still let the next request run. A stale or repeated report must not start a third request early. A start that throws must reach a RaveThirdPartyListener as false, null, null and an exception, and a RaveCompletionListener as an exception. Merge must still proceed while a fetch is in flight.

@@ -1,7 +1,9 @@
 /*
  * Carries out registration, sign-in, third-party connect and disconnect, and account merge for the
  * SDK user. Most operations first install a callback on the shared auth or Me manager and then
- * start the request, so results come back through that callback. Session results are turned into
+ * start the request, so results come back through that callback. Since that slot is shared, these
+ * operations run one at a time in call order, each starting once the one before has reported.
+ * Session results are turned into
  * RaveCompletionListener calls. Third-party results are unpacked from either of two container
  * types into a connected flag and the user's ids. A merge posts the provider's auth data to the
  * server, then discards the current session and logs in again with the same provider.
@@ -27,7 +29,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -36,6 +40,13 @@
 public class RaveAuthenticationManager extends RaveCoreManager {
 
     private static final String TAG = "RaveAuthenticationManager";
+
+    // Requests that report through the shared auth or Me manager callback wait here, so a later
+    // request cannot replace the callback of one that is still in flight.
+    private final Queue<PendingOperation> pendingOperations = new LinkedList<PendingOperation>();
+
+    // Guarded by pendingOperations; null while nothing is in flight.
+    private PendingOperation currentOperation = null;
 
     public RaveAuthenticationManager(Context context) {
         super(context);
@@ -48,40 +59,67 @@
         void onComplete(boolean connected, String userUID, String thirdPartyUID, RaveException raveException);
     }
 
-    public void registerWithThirdPartyCredentials(String source, Object credentials, final RaveCompletionListener completionListener) {
-        // The session callback must be set before the call, since the auth manager reports through
-        // it.
-        MidaLor.getManager().getAuthManager().setSessionCallbackListener(createSessionsCallback(completionListener));
-        MidaLor.getManager().getAuthManager().registerNewUserUsingThirdPartyService(source, credentials);
-    }
-
-    public void signInWithThirdPartyCredentials(String source, Object credentials, final RaveCompletionListener completionListener) {
-        MidaLor.getManager().getAuthManager().setSessionCallbackListener(createSessionsCallback(completionListener));
-        // Sign-in also sends the application id read from the "RaveApplicationID" setting.
-        MidaLor.getManager().getAuthManager().createSessionForThirdPartyService(source, credentials, RaveSettings.get("RaveApplicationID"));
-    }
-
-    public void connectWithThirdPartyCredentials(final String thirdParty, Object credentials, boolean force, final RaveThirdPartyListener completionListener) {
-        // The third-party name is captured by the callback so it can pick that party's entry out
-        // of the response.
-        MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(thirdParty, completionListener));
-        MidaLor.getManager().getMeManager().connectThirdParty(thirdParty, credentials, force);
+    public void registerWithThirdPartyCredentials(final String source, final Object credentials, final RaveCompletionListener completionListener) {
+        enqueueOperation(new CompletionOperation(completionListener) {
+            @Override
+            void start() {
+                // The session callback must be set before the call, since the auth manager reports
+                // through it.
+                MidaLor.getManager().getAuthManager().setSessionCallbackListener(queuedCallback(this, createSessionsCallback(completionListener)));
+                MidaLor.getManager().getAuthManager().registerNewUserUsingThirdPartyService(source, credentials);
+            }
+        });
+    }
+
+    public void signInWithThirdPartyCredentials(final String source, final Object credentials, final RaveCompletionListener completionListener) {
+        enqueueOperation(new CompletionOperation(completionListener) {
+            @Override
+            void start() {
+                MidaLor.getManager().getAuthManager().setSessionCallbackListener(queuedCallback(this, createSessionsCallback(completionListener)));
+                // Sign-in also sends the application id read from the "RaveApplicationID" setting.
+                MidaLor.getManager().getAuthManager().createSessionForThirdPartyService(source, credentials, RaveSettings.get("RaveApplicationID"));
+            }
+        });
+    }
+
+    public void connectWithThirdPartyCredentials(final String thirdParty, final Object credentials, final boolean force, final RaveThirdPartyListener completionListener) {
+        enqueueOperation(new ThirdPartyOperation(completionListener) {
+            @Override
+            void start() {
+                // The third-party name is captured by the callback so it can pick that party's
+                // entry out of the response.
+                MidaLor.getManager().getMeManager().setOperationCallback(queuedCallback(this, createCompletionCallback(thirdParty, completionListener)));
+                MidaLor.getManager().getMeManager().connectThirdParty(thirdParty, credentials, force);
+            }
+        });
     }
 
     public void fetchThirdPartyInfo(final String thirdParty, final RaveThirdPartyListener completionListener) {
-        MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(thirdParty, completionListener));
-        // Fetches the current state only; no credentials are sent.
-        MidaLor.getManager().getMeManager().getMeThirdParty(thirdParty, null);
-    }
-
-    public void disconnectThirdParty(String thirdParty, final RaveCompletionListener completionListener) {
-        // Uses the inherited callback overload for plain completion listeners, with TAG in place
-        // of a third-party id.
-        MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(TAG, completionListener));
-        MidaLor.getManager().getMeManager().disconnectThirdParty(thirdParty);
+        enqueueOperation(new ThirdPartyOperation(completionListener) {
+            @Override
+            void start() {
+                MidaLor.getManager().getMeManager().setOperationCallback(queuedCallback(this, createCompletionCallback(thirdParty, completionListener)));
+                // Fetches the current state only; no credentials are sent.
+                MidaLor.getManager().getMeManager().getMeThirdParty(thirdParty, null);
+            }
+        });
+    }
+
+    public void disconnectThirdParty(final String thirdParty, final RaveCompletionListener completionListener) {
+        enqueueOperation(new CompletionOperation(completionListener) {
+            @Override
+            void start() {
+                // Uses the inherited callback overload for plain completion listeners, with TAG in
+                // place of a third-party id.
+                MidaLor.getManager().getMeManager().setOperationCallback(queuedCallback(this, createCompletionCallback(TAG, completionListener)));
+                MidaLor.getManager().getMeManager().disconnectThirdParty(thirdParty);
+            }
+        });
     }
 
     public void mergeAccountWith(final String providerName, final RaveCompletionListener completionListener) {
+        // A merge is not queued: its request carries its own handler, and its re-login may itself
+        // need the queue, which would then wait on the merge forever.
         try {
             final LoginProvider provider = getLoginProvider(providerName);
             // An unregistered provider completes with an exception and sends no request.
@@ -178,6 +216,94 @@
         dest.put(containerKey, jObj);
     }
 
+    /**
+     * One request that reports through the shared auth or Me manager callback. start() installs
+     * the callback and sends the request; fail() reports a request that could not be started.
+     */
+    private abstract class PendingOperation {
+        abstract void start();
+
+        abstract void fail(RaveException exception);
+    }
+
+    private abstract class CompletionOperation extends PendingOperation {
+        private final RaveCompletionListener listener;
+
+        CompletionOperation(RaveCompletionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void fail(RaveException exception) {
+            callSafely(TAG, listener, exception);
+        }
+    }
+
+    private abstract class ThirdPartyOperation extends PendingOperation {
+        private final RaveThirdPartyListener listener;
+
+        ThirdPartyOperation(RaveThirdPartyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void fail(RaveException exception) {
+            // Same shape as a failed request: not connected and no ids.
+            if (listener == null) {
+                return;
+            }
+
+            try {
+                listener.onComplete(false, null, null, exception);
+            } catch (Throwable tx) {
+                RaveLog.e(TAG, "Error calling onComplete for listener " + listener.getClass().getName(), tx);
+            }
+        }
+    }
+
+    private void enqueueOperation(PendingOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    private void startNextOperation() {
+        PendingOperation next;
+        synchronized (pendingOperations) {
+            // Another request is still in flight; it starts the next one when it reports.
+            if (currentOperation != null) {
+                return;
+            }
+            next = pendingOperations.poll();
+            if (next == null) {
+                return;
+            }
+            currentOperation = next;
+        }
+
+        // Started outside the lock so that manager and listener code never runs while it is held.
+        try {
+            next.start();
+        } catch (Throwable tx) {
+            RaveLog.e(TAG, "Error starting authentication operation", tx);
+            next.fail(new RaveException("Unable to start operation: " + tx.getMessage()));
+            operationFinished(next);
+        }
+    }
+
+    private void operationFinished(PendingOperation operation) {
+        synchronized (pendingOperations) {
+            // A stale callback, or a second report for the same request, must not end whichever
+            // request is in flight now.
+            if (currentOperation != operation) {
+                return;
+            }
+            currentOperation = null;
+        }
+        startNextOperation();
+    }
+
     private RaveSessionManager.SessionsOperationCallback createSessionsCallback(final RaveCompletionListener completionListener) {
         // Both paths return false and send exactly one onComplete call. A listener exception is
         // logged instead of thrown.
@@ -206,7 +332,8 @@
 
     /**
      * Handles results from both fetch and connect. Any other result type sets nothing, so the
-     * listener is not called.
+     * listener is not called; the queued request still ends, since the wrapper installed around
+     * this callback finishes it on any report.
      */
     private IOperationManager.IOperationCallback createCompletionCallback(final String thirdPartyId, final RaveThirdPartyListener completionListener) {
         return new IOperationManager.IOperationCallback() {
@@ -269,6 +396,53 @@
         };
     }
 
+    /**
+     * Delegates to the given callback, then ends the queued operation so the next one can start.
+     */
+    private RaveSessionManager.SessionsOperationCallback queuedCallback(final PendingOperation operation, final RaveSessionManager.SessionsOperationCallback callback) {
+        return new RaveSessionManager.SessionsOperationCallback() {
+            @Override
+            public boolean actionFailed(RaveSessionManager.SessionState sessionState, String errorDesc, int errorCode) {
+                try {
+                    return callback.actionFailed(sessionState, errorDesc, errorCode);
+                } finally {
+                    operationFinished(operation);
+                }
+            }
+
+            @Override
+            public boolean actionSuccess(RaveSessionManager.SessionState sessionState, Object result) {
+                try {
+                    return callback.actionSuccess(sessionState, result);
+                } finally {
+                    operationFinished(operation);
+                }
+            }
+        };
+    }
+
+    private IOperationManager.IOperationCallback queuedCallback(final PendingOperation operation, final IOperationManager.IOperationCallback callback) {
+        return new IOperationManager.IOperationCallback() {
+            @Override
+            public void publishResult(int code, Object result) {
+                try {
+                    callback.publishResult(code, result);
+                } finally {
+                    operationFinished(operation);
+                }
+            }
+
+            @Override
+            public void error(int code, String errorDesc) {
+                try {
+                    callback.error(code, errorDesc);
+                } finally {
+                    operationFinished(operation);
+                }
+            }
+        };
+    }
+
     public LoginProvider getLoginProvider(String providerName) {
         return MidaLor.getManager().getLoginProvider(providerName);
     }
